The supplementary process page forgets the filling station, supply station, operator and customer a user has picked whenever the system destroys and rebuilds it, for example on rotation or while another screen is in front. Rows fall back to the server's suggestion or go blank. Picks should survive such a rebuild together with their ids and codes, so that users need not choose again or unknowingly submit another value.

The picks on this page live in plain fields, stationId, supply_centreId, operatorId and gas_usersId, plus the two code fields, and in the text of the four rows. Nothing writes any of them into the instance state. When Android destroys the activity and creates it again, init starts with empty fields and takes values from the response only, as the assignment of gas_usersId from getCustomerInfoGuid shows. A TextView does not keep text set at run time by default either, so the visible name is lost along with the id. The page is especially exposed to this because each choice is made on another activity, and during that time the system is free to reclaim this one.

The worse case is the silent one. Suppose the response suggests customer "A" with guid "g1" and the user picks "B" with id "g2". After a rotation the present code shows "A" and holds "g1" again, a plausible value that is easy to submit by mistake. With the state saved, the row shows "B" and gas_usersId is "g2". Likewise, a station picked with code "S01" comes back today with stationCode null, since only a pick sets it; afterwards it comes back as "S01".

I save the name, id and code of each row in onSaveInstanceState and read them back in init, which already receives the Bundle. The read has to come after the prefill, otherwise the response would overwrite the user's pick. Setting freezesText on the rows would be shorter, but it would keep only the names: the page would then show "B" while holding "g1", which is worse than losing both. Declaring configuration changes in the manifest would cover rotation but not a process that is killed in the background.

On a first opening the Bundle is null, so the prefill stands exactly as it does now. The test that launches the page with a fresh Intent should therefore see no difference. A prefilled station that is never picked again has a null code; that null is saved and read back as null, so restoring invents nothing. If the page is rebuilt while a picker is open, Android delivers the result after creation, so onActivityResult puts the new pick on top of the restored values, and a cancelled pick leaves the restored ones in place. The comment saying the codes are set only in onActivityResult stops being true, so it has to mention the restore, as does the one on the ids.

A test should open the page with a prefilled customer, deliver a pick for a different one, recreate the activity and check that the row shows the picked name and that a submit carries the picked id. A second case should do the same for a station and its code, and a third should recreate without any pick and expect the prefilled values. I am relying on the base class handing its onCreate Bundle through to init; the parameter name says it probably does, but that still has to be checked.

@@ -41,11 +41,12 @@
     private FlowAuthResponse flowAuthResponse;//流程决策表
     /**
      * Hold the guid either prefilled from the response or taken from a pick's "id" extra; each
-     * stays null until one of those sets it.
+     * stays null until one of those, or a restore of the saved state, sets it.
      */
     private String stationId,supply_centreId,operatorId,gas_usersId;
     /**
-     * Set only in onActivityResult, so a station that was prefilled from the response and never
+     * Set only by a pick in onActivityResult, or restored from the saved state of an earlier
+     * pick, so a station that was prefilled from the response and never
      * re-picked is submitted with a null code.
      */
     private String stationCode,supplyCentreCode;
@@ -127,6 +128,21 @@
         if(flowAuthResponse.getCustomerInfoName()!=null){
             gas_users.setText(flowAuthResponse.getCustomerInfoName());
             gas_usersId=flowAuthResponse.getCustomerInfoGuid();
+        }
+
+        // After a rebuild the saved choices replace the prefilled ones, so this must stay below
+        // the prefill.
+        if (savedInstanceState != null) {
+            station.setText(savedInstanceState.getString("stationName"));
+            stationId=savedInstanceState.getString("stationId");
+            stationCode=savedInstanceState.getString("stationCode");
+            supply_centre.setText(savedInstanceState.getString("supplyCentreName"));
+            supply_centreId=savedInstanceState.getString("supplyCentreId");
+            supplyCentreCode=savedInstanceState.getString("supplyCentreCode");
+            operator.setText(savedInstanceState.getString("operatorName"));
+            operatorId=savedInstanceState.getString("operatorId");
+            gas_users.setText(savedInstanceState.getString("gasUsersName"));
+            gas_usersId=savedInstanceState.getString("gasUsersId");
         }
 
         // The list type is sent both as the "type" extra and as the request code, which is how
@@ -206,6 +222,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, id and code are saved together, so a restored row never shows one choice while
+        // holding the id of another.
+        outState.putString("stationName", station.getText().toString());
+        outState.putString("stationId", stationId);
+        outState.putString("stationCode", stationCode);
+        outState.putString("supplyCentreName", supply_centre.getText().toString());
+        outState.putString("supplyCentreId", supply_centreId);
+        outState.putString("supplyCentreCode", supplyCentreCode);
+        outState.putString("operatorName", operator.getText().toString());
+        outState.putString("operatorId", operatorId);
+        outState.putString("gasUsersName", gas_users.getText().toString());
+        outState.putString("gasUsersId", gas_usersId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the earlier selection in place. When the result is OK, data is
